Opening a link from a post on the profile feed replaces the whole list with the embedded web page, and there is no way back to the posts. Back leaves the screen entirely. Leaving the app and coming back throws the page away and reloads the feed. Once a page has been opened, the retry link stays hidden even when the error panel appears later.

Readers should be able to browse inside the opened page and use Back to step through it. When they reach the first page, Back should return them to the feed where they left it. The page should survive a pause and resume. Retry should be available again whenever the error panel shows.

Right now the only way into the embedded browser is mWebListener.webLink. The adapter calls it with a link. It hides the progress bar, the RecyclerView, the error panel and tvRetry, shows webViewFeed, turns on JavaScript and loads the URL. Its own comment admits the list stays hidden until a later fetch calls showInternetNotAvailable again. Nothing else ever hides the WebView. So once a reader taps a link, the screen is stuck on that page. The system Back key falls through to the default activity behaviour and closes the screen. The feed the reader came from is gone with it.

Two other effects make this worse. First, onResume runs initWebRequestFeeds on every resume when the network is available. That calls showInternetNotAvailable(false, true), which hides the WebView behind the progress bar and then rebuilds the adapter. Switching to another app mid-article and returning therefore throws the page away. Second, webLink sets tvRetry to GONE and nothing sets it back. A later fetch failure shows the error panel through showInternetNotAvailable(true, false) with no retry link on it. That panel is a dead end.

The WebView also has no WebViewClient. By default, following a link inside the page hands the URL to an outside browser, so the WebView never builds a history a Back key could walk. If Back is meant to step through pages, navigation has to stay in the view. I will set a plain WebViewClient once in initViews. While there, I will move the JavaScript setting from webLink into initViews, because it only needs to be set once and the effect is the same.

For Back, I will override onBackPressed. If the WebView is showing and canGoBack is true, it calls goBack. If the WebView is showing but has no history, it closes the page and returns to the list. Otherwise it defers to the superclass, so Back on the plain feed still leaves the screen as today.

I check "is the page open" by looking at webViewFeed's visibility rather than keeping a separate boolean. Every code path that changes what the screen shows already goes through setVisibility on that view: webLink, all three branches of showInternetNotAvailable, and showNoFeedAvailable. A second flag could only drift from the truth.

History needs care, because the same WebView is reused for every link. If I opened link A, browsed a little, returned to the feed and then opened link B, Back from B would walk into A's pages. Calling clearHistory right after loadUrl does not help, because loading is asynchronous and the new page is not yet in the history. So webLink sets a clearWebHistory flag before loadUrl. The WebViewClient's onPageFinished clears the history once and resets the flag. clearHistory keeps the current entry, so after the first page of B finishes, canGoBack is false and Back from there closes the WebView.

One narrow race remains. If the blank page loaded on close were still finishing when the next link is tapped, its onPageFinished could consume the flag. The user's tap on a new link takes far longer than loading a blank page, so I accept it.

Closing the page goes in one place, closeWebView. It calls stopLoading and loads about:blank so a video or audio track in the hidden page stops playing. Then it calls showInternetNotAvailable(false, false), which hides the WebView and shows the list. The RecyclerView was only hidden, never rebuilt, so its adapter and scroll position are intact. The reader lands on the post they tapped. It does not refetch; a refetch would rebuild the adapter and lose that position.

For resume, the top of onResume checks whether the WebView is open. If it is, onResume calls webViewFeed.onResume and returns without fetching. A matching onPause calls webViewFeed.onPause while the page is showing, so a backgrounded page pauses what it safely can, such as animations and geolocation. When the list is showing, onResume behaves exactly as before: it checks the network, then fetches or shows the error panel. I will rewrite the comment that says it runs on every resume. I will also add an onDestroy that destroys the WebView. It now keeps more state alive between links, and the activity owns it.

The retry link belongs to the error state, so the error branch of showInternetNotAvailable now sets tvRetry back to VISIBLE. The other two branches leave it alone. The list and progress states do not show the error panel at all, so its child's visibility there does not matter. showNoFeedAvailable still deliberately hides tvRetry after showing the panel, and it is untouched. The javadoc of showInternetNotAvailable and of mWebListener both need updating. The first should say the error panel brings the retry link back. The second should no longer claim the list stays hidden until the next fetch.

Here is one example. On the feed, the reader taps a post's link to page A, then a link inside A to page B. Today B opens in an outside browser. Back from the app returns to A. Back again closes this screen entirely. With the change, B loads in the same view. Back goes to A. A second Back finds canGoBack false, because history was cleared when A first finished, closes the WebView and shows the list at the same post.

Here is a second example. The reader opens a link, then the comment fetch later fails and the error panel appears. Today tvRetry stays GONE from webLink and the panel offers no retry. With the change, the error branch makes tvRetry visible, and its existing click listener works as before.

Nothing outside this activity changes. The adapter still receives the same mWebListener through the same NewsFeedAdapter constructor. ProfileActivity still starts this screen with the uid extra. No request, URL or parameter changes.

A test should pin down a few behaviours. Back with the WebView showing and no history returns to a visible RecyclerView with a hidden WebView, and does not finish the activity. Back with history calls goBack and keeps the WebView. Back on the feed still finishes. onResume while the WebView is visible sends no feed request. A fetch failure after a link was opened shows tvRetry again.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +69,11 @@
     private String uid;
     private WebView webViewFeed;
     /**
+     * Set when a new link is opened so the first finished page drops the history of earlier
+     * links; Back then steps only through pages reached from the current link.
+     */
+    private boolean clearWebHistory;
+    /**
      * onCreate only wires views and listeners; the first fetch comes from onResume, which always
      * follows onCreate.
      */
@@ -105,6 +111,19 @@
         tvConnect = (TextView) findViewById(R.id.tv_connect);
         tvRetry = (TextView) findViewById(R.id.tv_retry);
         webViewFeed=(WebView)findViewById(R.id.web_view_feed);
+        webViewFeed.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside an opened page stay in the embedded WebView, so Back can walk
+        // through them before returning to the feed.
+        webViewFeed.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(clearWebHistory){
+                    view.clearHistory();
+                    clearWebHistory = false;
+                }
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -113,18 +132,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen fetches the feed again and
-        // rebuilds the adapter.
+        // While a linked page is open it is resumed as it was and the feed is left alone;
+        // otherwise coming back from another screen fetches the feed again and rebuilds the
+        // adapter.
+        if(isWebViewOpen()){
+            webViewFeed.onResume();
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
             initWebRequestFeeds();
         }else {showInternetNotAvailable(true, false);}
 
     }
 
+    @Override
+    public void onPause() {
+        if(isWebViewOpen()){
+            webViewFeed.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            webViewFeed.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back first steps through the pages of an open link, then closes the WebView and shows the
+     * feed again; only on the feed itself does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isWebViewOpen()){
+            if(webViewFeed.canGoBack()){
+                webViewFeed.goBack();
+            }else {
+                closeWebView();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWebViewOpen(){
+        return webViewFeed != null && webViewFeed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the open page, blanks it so no media keeps playing, and shows the list again. The
+     * adapter is not rebuilt, so the reader returns to the post the link was opened from.
+     */
+    private void closeWebView(){
+        try {
+            webViewFeed.stopLoading();
+            webViewFeed.loadUrl("about:blank");
+            showInternetNotAvailable(false, false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Three screen states: show true with isProgressShow false gives the error panel; both false
      * gives the list; isProgressShow true gives the progress bar whatever show is. The WebView is
-     * hidden in all three.
+     * hidden in all three, and the error panel always brings back the retry link that an opened
+     * page hides.
      */
     private void showInternetNotAvailable(boolean show, boolean isProgressShow){
         try {
@@ -132,6 +210,7 @@
                 mProgressView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 serverUnavailable.setVisibility(View.VISIBLE);
+                tvRetry.setVisibility(View.VISIBLE);
                 webViewFeed.setVisibility(View.GONE);
             }else if(!show && !isProgressShow){
                 mProgressView.setVisibility(View.GONE);
@@ -363,8 +442,9 @@
     }
     /**
      * Given to the adapter when it is built: hides every other view, including the retry link,
-     * enables JavaScript and loads the link in the embedded WebView. The list stays hidden until a
-     * later fetch calls showInternetNotAvailable again.
+     * and loads the link in the embedded WebView, whose history is cleared once the first page
+     * finishes. Back from that first page closes the WebView and shows the list again, and the
+     * retry link returns with the error panel.
      */
     private WebListener mWebListener = new WebListener(){
         @Override
@@ -374,7 +454,7 @@
             serverUnavailable.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
             webViewFeed.setVisibility(View.VISIBLE);
-            webViewFeed.getSettings().setJavaScriptEnabled(true);
+            clearWebHistory = true;
             webViewFeed.loadUrl(webLink);
         }
     };
